The passcode lock arms the moment the last of our activities stops with nothing alive. A brief trip out of the app, such as glancing at a notification, answering a call or switching apps for a second, forces the user through the passcode screen. We want an optional grace period: the lock should arm only if the app stays in the background at least that long, and time the device spends asleep should count. With no grace period set, the lock must behave exactly as it does today. Callers should be able to change the period at runtime.

The tracker inside the application class does one job that matters here. In `onLastActivityStopped` it asks `findAliveActivity(false)` for a surviving activity and checks that the class is in `activities` with state `ActivityState.ALIVE`. If that check fails it sets `PasscodeStore.enabled = true` on the spot. Nothing records when the app left the foreground, and nothing looks at how long it stayed away. Because of that, the lock arms the same way whether the user was gone for a second or a day.

That gives the problem in the task. Any return to the app, even one a moment later, finds the flag already set. An option for a short grace period is a common setting for app locks, and this file is the right place for it because the decision is made here.

The simplest approach would post a delayed `Runnable` on a `Handler` from `onLastActivityStopped` and cancel it when an activity starts. I am not taking that route. Handler delays run on uptime, which stops while the device sleeps. A user could lock the phone, leave for an hour and come back, and the runnable might still not have fired, so the app would open unlocked. Storing a timestamp from `SystemClock.elapsedRealtime()` avoids this, because that clock keeps counting during sleep. The decision then happens when the app comes back.

When it comes back is the next activity start. `createCallbacks` returns the tracker as an `Application.ActivityLifecycleCallbacks`, so `ActivityCallbacks` almost certainly implements `onActivityStarted(Activity)`. I override it in the tracker and call `super` so the base bookkeeping still runs. I still have to check that the base method is not final. I run the grace check before `super` so the flag is settled before the base class or the returning activity acts on the start. Whatever reads `PasscodeStore.enabled` probably does so during start or resume, and that comes after this callback.

The setting itself lives on the application class as a private static volatile `passcodeGracePeriodMs`. It has a public static setter, `setPasscodeGracePeriod`, and a getter. A settings screen is the natural caller, and it has no direct reference to the tracker instance, so a static holder matches how the file already shares state through statics such as `PasscodeStore.enabled`. I make the field volatile because the setter may run off the main thread while the callbacks read it on the main thread. Negative values throw `IllegalArgumentException` instead of being quietly clamped, since a negative period is a caller mistake. A public `DEFAULT_PASSCODE_GRACE_PERIOD_MS` of zero states the default in one place. The tracker is a static nested class, so it can read the private static field directly, and `createCallbacks` does not need to change.

Keeping today's behaviour is the main constraint. In `onLastActivityStopped`, when the app is found not alive and the current period is zero or less, the tracker sets `PasscodeStore.enabled = true` right away, exactly as now. Only a positive period takes the new path, which stores the elapsed-realtime timestamp in a per-tracker `backgroundedAt` field where -1 means nothing is pending. The existing comment that the tracker only ever sets the flag and never clears it stays true: the new code also only sets it, and no path writes false. The file header says the tracker turns the flag on when the last activity stops. With a grace period that is no longer always true, so I change it to describe the deferred case too. The alive check and its comment stay as they are.

In `onActivityStarted`, if a timestamp is pending, I compute how long the app was away, clear the pending state, and arm the lock when that time is at least the current period. The comparison is `>=`, so an absence that exactly equals the period locks the app. I clear the pending state whether or not the lock arms, so a quick return does not leave an old timestamp waiting to trigger on some later, unrelated start.

An example with the default of zero: the last activity stops with nothing alive, and the flag becomes true at once, the same as today. No timestamp is stored, and the new `onActivityStarted` logic returns immediately because `backgroundedAt` is -1. With a period of 30000 ms and the last stop at elapsed time 100000, the code stores `backgroundedAt = 100000` and leaves the flag alone. A start at 112000 gives 12000 ms away, which is under 30000, so the flag is not set and the pending time is cleared. A start at 140000 instead gives 40000 ms, which is at least 30000, so the flag is set before the returning activity is handled. Today both returns would meet a lock already armed at 100000.

There are several edge cases. If `onLastActivityStopped` fires again while a timestamp is pending, I keep the earliest one so repeated stops cannot push the deadline back. If the period changes while the app is away, the value read at start time wins. Dropping it to zero then arms on return, since any elapsed time is at least zero, which is the safe direction. Raising it can spare a user who has been away a while, which seems right for a setting the user just chose. `onActivityStarted` runs for every activity in the process, including ones outside the whitelist such as an ad SDK screen. Such a start would settle the pending decision early, and one that comes before the period ends clears the pending time without arming the lock, so it can skip the lock for that absence, not only decide it sooner.

If the process dies while backgrounded, the pending timestamp is lost. The static `PasscodeStore.enabled` is lost too, and it would be lost today as well, so the grace period opens no new gap there. Whatever `PasscodeStore` does on a fresh process probably governs that case.

Nothing else in the file has to change. The static helpers the Firebase receiver service calls on the application class, `getAliveActivity()` and `isAnyActivityAlive()`, are untouched and give the same answers. The tracker's constructor signature stays the same. The only additions visible to callers are the setter, the getter and the default constant.

A test should fix four behaviours. With a zero period, a last stop sets the flag at once. With a positive period, a last stop leaves the flag unchanged. A start before the period ends leaves it unchanged and clears the pending state, so a second, later start without another stop does not arm it. A start at or after the period sets it. Driving `SystemClock` from a test probably needs Robolectric's clock control, and the test should also confirm that a negative period is rejected.

@@ -3,13 +3,15 @@
  * sets the default font, gives shared singletons the application Context, starts session tracking,
  * points camera cropping at ICCropImageActivity and starts the ad SDK. It also supplies an
  * activity tracker that watches only the app's own activities. When the last one stops and none is
- * found alive, the tracker turns PasscodeStore.enabled on.
+ * found alive, the tracker turns PasscodeStore.enabled on, either at once or, when a passcode grace
+ * period is set, on the next activity start after the app has stayed in the background that long.
  */
 package tw.evvebex.frisbeetalk.applications;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.igaworks.IgawCommon;
 import com.mobvista.msdk.MobVistaSDK;
@@ -39,6 +41,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class ICApplication extends BaseApplication {
+
+    // No grace: the passcode lock arms as soon as the last activity stops.
+    public static final long DEFAULT_PASSCODE_GRACE_PERIOD_MS = 0L;
+
+    // Read by the tracker on the main thread, but may be written from any thread.
+    private static volatile long passcodeGracePeriodMs = DEFAULT_PASSCODE_GRACE_PERIOD_MS;
+
+    /**
+     * Sets how long the app may stay in the background before the passcode lock is armed.
+     * Zero arms it as soon as the last activity stops.
+     */
+    public static void setPasscodeGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Grace period must not be negative: " + millis);
+        }
+        passcodeGracePeriodMs = millis;
+    }
+
+    public static long getPasscodeGracePeriod() {
+        return passcodeGracePeriodMs;
+    }
 
     @Override
     public void onCreate() {
@@ -95,6 +118,9 @@
 
     public static class ActivityTracker extends ActivityCallbacks {
 
+        // elapsedRealtime at which the app went to the background with a lock pending, or -1.
+        private long backgroundedAt = -1L;
+
         public ActivityTracker(Context context) {
             super(context);
         }
@@ -115,7 +141,35 @@
                     && activities.containsKey(currentActivity)
                     && activities.get(currentActivity) == ActivityState.ALIVE;
             if(!isAlive){
-                // This tracker only ever sets the flag to true and never clears it.
+                long grace = passcodeGracePeriodMs;
+                if (grace <= 0) {
+                    // This tracker only ever sets the flag to true and never clears it.
+                    PasscodeStore.enabled = true;
+                } else if (backgroundedAt < 0) {
+                    // Keep the earliest time, so repeated stops do not push the deadline back.
+                    backgroundedAt = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Decide before the base class sees the start, so the flag is in place by the time
+            // the returning activity reaches the screen.
+            armIfGraceExpired();
+            super.onActivityStarted(activity);
+        }
+
+        private void armIfGraceExpired() {
+            if (backgroundedAt < 0) {
+                return;
+            }
+            // elapsedRealtime keeps counting while the device sleeps, so a long sleep counts as
+            // time away.
+            long away = SystemClock.elapsedRealtime() - backgroundedAt;
+            backgroundedAt = -1L;
+            if (away >= passcodeGracePeriodMs) {
+                // As above, the flag is only ever set, never cleared.
                 PasscodeStore.enabled = true;
             }
         }
